While a subscribe or unsubscribe request is running, the trail subscription block only disables its button. The label stays the same and nothing else on screen changes, so a user who has just tapped cannot tell whether work is in progress or the action is simply unavailable. Please make the block visibly show that an update is running, next to the button, for as long as the caller reports one. The button should stay disabled during that time, and its labels and the composable's signature should not change. The preview should also cover the updating state, which it leaves out today.

The section receives two flags, and isUpdating currently has exactly one effect: it becomes enabled = !isUpdating on TrailPillButton. The label depends only on isSubscribed, so it cannot say anything about a running request. The disabled look is therefore the only feedback after a tap, and a disabled button usually means that an action is not available. What I need is a signal that means work in progress, and the state for it already reaches this composable.

The signal I want is an indeterminate CircularProgressIndicator from Material 3, which the file already uses for MaterialTheme and Surface. It should sit beside the button and exist only while isUpdating is true. The indeterminate form is the right one because a Boolean carries no fraction of completion. The indicator also brings its own progress semantics, so accessibility services can find it without any new text.

The most obvious alternative is a third label, something like an updating text on the button. That needs a new string resource with its translations, and it would replace the words that tell the user which action they started. Another option is to draw the spinner on top of the button, but it would then cover the label. Placing it after the button keeps the label readable and leaves the existing choice between trail_unsubscribe_action and trail_subscribe_action alone.

Layout is the part that needs care. If I put the button and the indicator into a plain Row, the Row measures them in order, and a button that is wide because of a long translation or a large font scale could take all the width and squeeze the indicator to nothing. I also do not want to assume how TrailPillButton sizes itself, which still has to be checked. So I wrap the button in a Box with weight(1f, fill = false). The Row then measures the indicator first and gives the button at most what remains. Because fill is false, a short button keeps its own width and the indicator follows it directly. The Box is there because the present call passes no modifier to the button, and I prefer not to rely on a parameter I have not confirmed.

With numbers: suppose the section is 328.dp wide and isUpdating is true. The indicator takes 24.dp and the spacing takes 12.dp, so the button may use up to 292.dp. When isUpdating is false, the indicator is not composed, the Row has a single child, no spacing applies, and the button may use the full 328.dp. A button that fits within 292.dp keeps its position and width when the indicator appears. Only a wider one has to give way, probably by wrapping its label, and I accept that in exchange for an indicator that is always visible.

Take isSubscribed = false and isUpdating = true as an input. At present this gives the subscribe label on a disabled button and nothing more. With the new layout it gives the same label on the same disabled button, followed by a spinner. For isSubscribed = true and isUpdating = false, both versions give the unsubscribe label on an enabled button with no spinner. The onClick argument is still onToggle, so the caller's contract does not move.

A very short update will make the spinner flash briefly. I could delay its appearance, but that would add a timer and local state to a composable that only reflects what it is handed. If the flash turns out to be annoying, the caller owns isUpdating and is the better place to smooth it. The vertical alignment is centred, and a pill button is probably taller than 24.dp, so I do not expect the block to change height when the spinner comes and goes.

The preview has to follow, because both of its instances pass isUpdating = false and its comment says outright that the disabled state is not previewed. I add a third instance with isSubscribed = false and isUpdating = true, and I correct that comment. The file header and the comment about the Column spacing also describe the old structure, since the Column's second child becomes a row instead of the button itself, so both need new wording.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when isUpdating is true and is absent when it is false. It should also check that the button is disabled and keeps the label for isSubscribed during an update, for both values of that flag. A further case worth having uses a narrow container with a large font scale and asserts that the indicator still measures 24.dp wide, because that is the situation the weighted Box exists for.

@@ -1,17 +1,22 @@
 /*
  * Renders a full-width trail subscription block: an info text above a pill button whose label
- * follows isSubscribed and which gets enabled = false while isUpdating is true. The caller owns
- * both flags and the onToggle action, so this composable only reflects the state it is handed. A
- * preview stacks the unsubscribed and subscribed states.
+ * follows isSubscribed. While isUpdating is true the button gets enabled = false and a small
+ * progress indicator is shown after it. The caller owns both flags and the onToggle action, so
+ * this composable only reflects the state it is handed. A preview stacks the unsubscribed,
+ * subscribed and updating states.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -33,7 +38,7 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are left-aligned with 16.dp between the text and the button.
+    // Children are left-aligned with 16.dp between the text and the button row.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -44,15 +49,30 @@
             token = TypeToken.BodyLarge,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // The label is chosen from isSubscribed: true gives the unsubscribe action, false gives
-        // the subscribe action.
-        TrailPillButton(
-            text = stringResource(
-                if (isSubscribed) R.string.trail_unsubscribe_action else R.string.trail_subscribe_action
-            ),
-            onClick = onToggle,
-            enabled = !isUpdating,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the indicator first, so a long label cannot push
+            // it out. fill = false lets a short button keep its own width.
+            Box(Modifier.weight(1f, fill = false)) {
+                // The label is chosen from isSubscribed: true gives the unsubscribe action, false
+                // gives the subscribe action.
+                TrailPillButton(
+                    text = stringResource(
+                        if (isSubscribed) R.string.trail_unsubscribe_action else R.string.trail_subscribe_action
+                    ),
+                    onClick = onToggle,
+                    enabled = !isUpdating,
+                )
+            }
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -69,10 +89,16 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // The second instance uses isSubscribed = true so both labels appear together.
-                // isUpdating is false in both instances, so the disabled state is not previewed.
                 TrailSubscribeSection(
                     isSubscribed = true,
                     isUpdating = false,
+                    onToggle = {},
+                )
+                Spacer(Modifier.height(16.dp))
+                // The third instance shows the disabled button with the progress indicator.
+                TrailSubscribeSection(
+                    isSubscribed = false,
+                    isUpdating = true,
                     onToggle = {},
                 )
             }
